Callers of the metadata log factory cannot tell how many of v1–v8 a given metadata number actually uses, or whether the number is known at all, without building an entry and checking for null. A cheap way to ask this per number is wanted, e.g. for validating parsed log lines.

Today the knowledge of which values each metadata number reads lives only inside the switch of createMetaDataLogEntry and in its doc comment. That comment says numbers outside 4000–4018 return null, that 4007–4009 also take v2, and that 4010 takes no values. A caller like LogFactory passes all eight values every time. It has no way to know that, for instance, v3 through v8 are ignored for 4002, or that v2 matters for 4008, short of reading the factory's source. Checking whether a number is recognised means constructing an entry and testing for null.

I want to add a public static getValueCount(int messageNumber) next to the factory method. It returns 1 for 4000–4006 and 4011–4018, 2 for 4007–4009, 0 for 4010, and -1 for anything outside 4000–4018. I prefer plain range checks over a lookup table or an array indexed by the number minus 4000. The switch itself is written as cases plus a range test in default, and range checks mirror that shape closely enough to be compared by eye. I also update the doc comment on createMetaDataLogEntry so it points to the new method as the place where these counts can be asked. createMetaDataLogEntry and its results stay exactly as they are.

Some examples. createMetaDataLogEntry(4019, …) returns null today and still does, and getValueCount(4019) gives -1. For 4008, the factory builds a DELFEMetaDataLogEntry from v1 and v2, and getValueCount(4008) gives 2. For 4010, it builds DEAC3MetadataMissingLogEntry with no values, and the count is 0. For 4015, it builds DERFOverModEnabledLogEntry from v1, and the count is 1.

The main risk is the two methods drifting apart when a new number is added. I note that in the doc of the new method by tying it to the factory's cases. A test should walk every number from 4000 to 4018 and check the count against which values the created entry depends on. It should also pin the borders: 3999 and 4019 give -1, while 4006/4007 and 4009/4010/4011 switch between counts as described.

@@ -27,7 +27,7 @@
 
     /**
      * Numbers outside 4000–4018 return null. Cases 4007–4009 also take v2, and 4010 takes no
-     * values at all.
+     * values at all. getValueCount tells callers these counts without building an entry.
      */
     public static MetaDataLogEntry createMetaDataLogEntry(int messageNumber, Calendar timestamp, Timecode tc, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, Device device) {
         MetaDataLogEntry mdle = null;
@@ -74,4 +74,19 @@
         }
         return mdle;
     }
+
+    /**
+     * Tells how many of v1–v8 the entry for this number reads: 1 for 4000–4006 and 4011–4018,
+     * 2 for 4007–4009 and 0 for 4010. Numbers outside 4000–4018 give -1, since
+     * createMetaDataLogEntry builds no entry for them. Keep in step with its cases.
+     */
+    public static int getValueCount(int messageNumber) {
+        if (messageNumber < 4000 || messageNumber > 4018)
+            return -1;
+        if (messageNumber == 4010)
+            return 0;
+        if (messageNumber >= 4007 && messageNumber <= 4009)
+            return 2;
+        return 1;
+    }
 }
